The image picker test repeats the same two-line sequence three times: ask the module to pick images with a limit of 3, then grab the latest alert dialog. It also carries six lines of package-manager setup for a fake camera app inline between the album and camera checks. This hides the three choices being compared. The test should read as "open the picker, choose an entry, check the answer", with no check weakened or reordered.

In pickImagesThroughTheDialog the sequence module.pickImages(3, callback) followed by shadowOf(ShadowAlertDialog.getLatestAlertDialog()) appears three times. The first time keeps the dialog so it can assert that entry 1 reads "相册" before clicking it. The second and third times click entries 0 and 2 directly. Between the album and camera checks, six lines register a fake capture activity: a ComponentName, the ShadowPackageManager, addActivityIfNotPresent, an IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, and addIntentFilterForActivity. That setup only makes the camera choice resolvable, but it sits in the middle of the flow being tested. The repeated dialog lookup also invites drift, for example one call using a different limit from the others.

I want two small private helpers placed just before the test, next to photo(). One calls pickImages with 3 on the shared callback and returns the shadow of the newest dialog. The other installs the camera app. I return the dialog rather than clicking inside the helper. The first use has to read getItems()[1] before clickOnItem(1), and a helper that clicked would force that assertion to run after the click, against a dialog that may already be dismissed. Returning the shadow keeps the order exactly as it is. A helper that also fetched getNextStartedActivityForResult would not suit the third choice, which starts nothing and answers at once, so I leave that in the test body.

The values the test checks do not move. Opening the picker and clicking entry 1 still starts a request with code 302. Feeding back a PhotoAlbumData holding a.png still yields an answer whose first result has filename "a.png", non-empty data and a positive width. After the camera app is installed, clicking entry 0 still starts request 301. The PNG is written to the EXTRA_OUTPUT path, and receiving RESULT_OK with a null intent still gives answer(1) status 1 with non-empty data. Clicking entry 2 still makes answer(2) report status 0. The callback, the answer indexes and the number of pickImages calls are identical, since each openPicker() call makes exactly one pickImages call.

One edge is ordering. The camera app has to be registered before the second picker opens, because the module probably resolves the capture intent when entry 0 is clicked. So the call to the install helper stays exactly where the inline setup was. The comment explaining why CATEGORY_DEFAULT is needed travels with the setup into the helper. The comment at the top of the test about positions 0, 1 and 2 stays true. The imports for ComponentName, IntentFilter, MediaStore and ShadowPackageManager are still used by the helper, so the import list does not change.

No other test calls pickImages, so the helpers serve only this test for now. They are still worth having: a later case such as cancelling the camera would call the same two lines again.

@@ -188,12 +188,31 @@
         return file;
     }
 
+    /**
+     * Calls pickImages with 3 on the shared callback and returns the choice dialog it shows, so a
+     * test can read its entries before clicking one.
+     */
+    private ShadowAlertDialog openPicker() {
+        module.pickImages(3, callback);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void installCameraApp() {
+        // Registers an activity for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, which implicit
+        // starts require, so the camera choice has an app to resolve to.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(camera, filter);
+    }
+
     @Test
     public void pickImagesThroughTheDialog() throws Exception {
         // The dialog offers the camera at 0, the album at 1 and a third choice at 2, and the
         // clicks below use these positions.
-        module.pickImages(3, callback);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog dialog = openPicker();
         assertEquals("相册", dialog.getItems()[1].toString());
         dialog.clickOnItem(1);
         ShadowActivity.IntentForResult album = shadowHome().getNextStartedActivityForResult();
@@ -210,16 +229,8 @@
         // The answer carries the file name, non-empty image data and a positive width.
         assertTrue(albumPhoto.getString("data").length() > 0 && albumPhoto.getInt("width") > 0);
 
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Registers an activity for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, which implicit
-        // starts require, so the camera choice has an app to resolve to.
-        pm.addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(camera, filter);
-        module.pickImages(3, callback);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        installCameraApp();
+        openPicker().clickOnItem(0);
         ShadowActivity.IntentForResult shot = shadowHome().getNextStartedActivityForResult();
         assertEquals(301, shot.requestCode);
         // The image is written where EXTRA_OUTPUT points, as a camera app would write it, and the
@@ -229,8 +240,7 @@
         assertEquals(1, answer(1).getInt("status"));
         assertTrue(answer(1).getJSONArray("result").getJSONObject(0).getString("data").length() > 0);
 
-        module.pickImages(3, callback);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        openPicker().clickOnItem(2);
         // The third choice answers with status 0, as the third entry in answers.
         assertEquals(0, answer(2).getInt("status"));
     }
